Building a cabin snapshot tolerates failure in most of the optional readers: if one throws, its value is treated as absent and the rest of the snapshot still arrives. The horn, range and step rules are the exception. An error from any one of them escapes, and every other reading in that snapshot is lost with it. These three should behave like the other optional readers, so a failed read only leaves its own value empty. The tolerance rule should also be stated once rather than repeated for each reader. Successful reads must give the same values as today.

The snapshot code calls eleven optional readers directly. Eight of them, binder, tempLimit, fanLimit, seatLimit, airflowLimit, bodyRule, vanRule and zoneRule, each carry the same block: a null check, a try around the call, a catch of Throwable that turns the error into a result through N2.p_2.U, and a check that maps kotlin.Result.Failure to null. The other three, hornRule, rangeRule and stepRule, are called bare, and the comments beside them say as much.

The consequence is out of proportion to the cause. By the time hornRule.b() runs, the eight guarded readers have been consulted. If the horn read throws, all of that is thrown away and the caller gets an exception instead of a snapshot. One missing horn state is a small loss; a missing snapshot is a large one, and the comment at the top of the source already promises that an unreadable value mostly does not fail the whole.

I see no sign that the difference is a design decision. The comments describe it but give no reason, and each of the three already has a path for a null reading: hornState goes to null when there is no value, rangeValue does the same, and the stepRule condition tests its reading for null before using it. So absence is an expected input to these decoders. The only thing missing is a way for a thrown error to become absence.

The narrowest fix is to paste the guarded block around the three bare calls. That works, but it brings the number of copies to eleven, and the copying is probably how these three came to differ in the first place. With eight hand-written guards, a reader without one looks like a small variation and is easy to miss. I prefer to state the rule once and have every directly called reader go through it, so that a bare call stands out.

The shared piece is a private static method, readOrNull, which runs a read and returns its result, or null if the read throws or yields a kotlin.Result.Failure. It keeps the existing conversion through N2.p_2.U followed by the instanceof check, rather than returning null straight from the catch. That is slightly longer, but it keeps the eight existing readers on exactly the route they follow now.

The readers do not share one type: there is DispatchTask, CabinReadCall, FloatValueGetter and PlaceLookupTask, and some are read with invoke() and others with b(). I therefore pass the read as a lambda. I choose java.util.concurrent.Callable over Supplier because call() may throw a checked exception. The calls to invoke() only ever sit inside a catch of Throwable today, so I cannot rule out from these lines that one declares something checked, and Callable compiles either way for an ordinary exception. Every reader is held in a local that is assigned once, so capturing it is legal.

The null check for an absent reader stays at the call site. Folding it into the method would mean passing both the reader and the lambda, or letting a NullPointerException stand for "not configured", which would be a poor way to express a normal state. A conditional expression with a boxed cast on one side and null on the other has the boxed type, so no unboxing happens when the reader is missing.

The casts to Integer and Float also stay outside the guard. Today a reader that returns the wrong type fails with a ClassCastException at the cast, after the try has finished. That is a programming mistake rather than a failed read, and hiding it would be a second behaviour change that nothing here calls for. Returning Object and casting at the call site keeps that distinction for all eleven readers.

Take a horn read that throws IllegalStateException. Under the present lines the exception leaves o and no snapshot is returned. Under the new lines readOrNull gives null, hornValue is null, hornState becomes null, and the work moves on to rangeRule. If instead the horn read returns 7 while minValue is 7, hornState is true both before and after, because the comparison that follows the read is left as it stands.

For rangeRule, a reading of 3 is kept and a reading of 4 is cleared to null, now as before, since the check clears anything below 1 or from 4 up. A thrown error currently escapes and will instead leave rangeValue null. For stepRule, a reading of 2 still gives true and 1 still gives false; a thrown error makes the condition false, so control goes to the else branch, the same one that serves a missing rule or an empty reading. Among the readers that are already guarded, a tempLimit returning 2 still gives tempLimitValue 2, and a seatLimit that throws still gives null.

What a caller can notice is that an error from these three rules no longer comes out of o. Code that relied on that exception to detect a broken horn, range or step read would now see a null in its place. I think that is the right trade, because the eight other readers already report failure that way, but it is a real change. The failure is also silent, just as it is for those eight; I am not adding reporting here, since that would be a separate decision covering all of them.

Catching Throwable is broad, and it includes errors as well as ordinary exceptions. I keep that breadth on purpose so the three newcomers match the rest exactly. Narrowing it would alter the eight readers that already work this way, and whether that is desirable is a separate question. The order of the reads also stays as it is, in case any reader has side effects.

Some comments need to follow the behaviour. The notes on hornRule, rangeRule and stepRule that say they run outside a try become false, so they keep only their decoding rules. The summary at the top gains a sentence about directly called readers. I word it that narrowly because the rules handed to CabinController.mergeReadings are read elsewhere, and how that method treats a thrown error still has to be checked.

Tests should pin each of the three newly guarded rules separately: with that rule throwing, the snapshot is still returned, its own value is null, and a neighbouring value, such as one from a working zoneRule, is intact. One case with all three throwing together guards against a fix that covers only the first. Alongside those I would keep cases for normal readings, including 3 and 4 for the range and 1 and 2 for the step, and one existing reader that throws, to show that moving it to the shared method leaves its fallback alone.

@@ -6,7 +6,8 @@
  * and decodes each value with type and range checks into a base AudioSource. It then overlays
  * values from the controller's optional readers and rules with AudioSource.copy. A value that
  * cannot be read or is out of range mostly ends up null or keeps the base snapshot's field, so it
- * does not fail the whole snapshot.
+ * does not fail the whole snapshot. Every optional reader that o calls directly goes through
+ * readOrNull, so a reader that throws only loses its own value.
  */
 package app.cabin;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class CabinSignalsBuilder extends l3.i_2 implements s3.g_2 {
     /**
@@ -49,6 +51,21 @@
         CabinSignalsBuilder cabinSignalsBuilder = new CabinSignalsBuilder(this.source, continuation);
         cabinSignalsBuilder.scope = obj;
         return cabinSignalsBuilder;
+    }
+
+    /**
+     * Runs one optional read and returns its result, or null when the read throws or gives a
+     * kotlin.Result.Failure. The caller casts the result, so a value of the wrong type still
+     * fails there and is not hidden here.
+     */
+    private static Object readOrNull(Callable<?> read) {
+        Object result;
+        try {
+            result = read.call();
+        } catch (Throwable e) {
+            result = N2.p_2.U(e);
+        }
+        return result instanceof kotlin.Result.Failure ? null : result;
     }
 
     @Override
@@ -254,112 +271,24 @@
         Number gearCode = gearNumber != null ? Integer.valueOf(gearNumber.intValue()) : null;
 
         app.tasks.DispatchTask binder = cabinController.binder;
-        Integer binderValue;
-        // Each optional reader follows the same pattern: no reader, a thrown error or a
-        // kotlin.Result.Failure result all give null, and any other result is cast to the expected
-        // boxed type.
-        if (binder != null) {
-            Object result;
-            try {
-                result = binder.invoke();
-            } catch (Throwable e) {
-                result = N2.p_2.U(e);
-            }
-            binderValue = (Integer) (result instanceof kotlin.Result.Failure ? null : result);
-        } else {
-            binderValue = null;
-        }
+        // Each optional reader follows the same pattern: no reader gives null, readOrNull turns a
+        // thrown error or a kotlin.Result.Failure result into null, and any other result is cast
+        // to the expected boxed type.
+        Integer binderValue = binder != null ? (Integer) readOrNull(() -> binder.invoke()) : null;
         CabinReadCall tempLimit = cabinController.tempLimit;
-        Integer tempLimitValue;
-        if (tempLimit != null) {
-            Object result;
-            try {
-                result = tempLimit.b();
-            } catch (Throwable e) {
-                result = N2.p_2.U(e);
-            }
-            tempLimitValue = (Integer) (result instanceof kotlin.Result.Failure ? null : result);
-        } else {
-            tempLimitValue = null;
-        }
+        Integer tempLimitValue = tempLimit != null ? (Integer) readOrNull(() -> tempLimit.b()) : null;
         CabinReadCall fanLimit = cabinController.fanLimit;
-        Integer fanLimitValue;
-        if (fanLimit != null) {
-            Object result;
-            try {
-                result = fanLimit.b();
-            } catch (Throwable e) {
-                result = N2.p_2.U(e);
-            }
-            fanLimitValue = (Integer) (result instanceof kotlin.Result.Failure ? null : result);
-        } else {
-            fanLimitValue = null;
-        }
+        Integer fanLimitValue = fanLimit != null ? (Integer) readOrNull(() -> fanLimit.b()) : null;
         CabinReadCall seatLimit = cabinController.seatLimit;
-        Integer seatLimitValue;
-        if (seatLimit != null) {
-            Object result;
-            try {
-                result = seatLimit.b();
-            } catch (Throwable e) {
-                result = N2.p_2.U(e);
-            }
-            seatLimitValue = (Integer) (result instanceof kotlin.Result.Failure ? null : result);
-        } else {
-            seatLimitValue = null;
-        }
+        Integer seatLimitValue = seatLimit != null ? (Integer) readOrNull(() -> seatLimit.b()) : null;
         CabinReadCall airflowLimit = cabinController.airflowLimit;
-        Integer airflowLimitValue;
-        if (airflowLimit != null) {
-            Object result;
-            try {
-                result = airflowLimit.b();
-            } catch (Throwable e) {
-                result = N2.p_2.U(e);
-            }
-            airflowLimitValue = (Integer) (result instanceof kotlin.Result.Failure ? null : result);
-        } else {
-            airflowLimitValue = null;
-        }
+        Integer airflowLimitValue = airflowLimit != null ? (Integer) readOrNull(() -> airflowLimit.b()) : null;
         FloatValueGetter bodyRule = cabinController.bodyRule;
-        Float bodyTemp;
-        if (bodyRule != null) {
-            Object result;
-            try {
-                result = bodyRule.invoke();
-            } catch (Throwable e) {
-                result = N2.p_2.U(e);
-            }
-            bodyTemp = (Float) (result instanceof kotlin.Result.Failure ? null : result);
-        } else {
-            bodyTemp = null;
-        }
+        Float bodyTemp = bodyRule != null ? (Float) readOrNull(() -> bodyRule.invoke()) : null;
         FloatValueGetter vanRule = cabinController.vanRule;
-        Float vanTemp;
-        if (vanRule != null) {
-            Object result;
-            try {
-                result = vanRule.invoke();
-            } catch (Throwable e) {
-                result = N2.p_2.U(e);
-            }
-            vanTemp = (Float) (result instanceof kotlin.Result.Failure ? null : result);
-        } else {
-            vanTemp = null;
-        }
+        Float vanTemp = vanRule != null ? (Float) readOrNull(() -> vanRule.invoke()) : null;
         PlaceLookupTask zoneRule = cabinController.zoneRule;
-        Integer zoneValue;
-        if (zoneRule != null) {
-            Object result;
-            try {
-                result = zoneRule.b();
-            } catch (Throwable e) {
-                result = N2.p_2.U(e);
-            }
-            zoneValue = (Integer) (result instanceof kotlin.Result.Failure ? null : result);
-        } else {
-            zoneValue = null;
-        }
+        Integer zoneValue = zoneRule != null ? (Integer) readOrNull(() -> zoneRule.b()) : null;
         SignalFilter signalFilter = new SignalFilter(cabinController, 0);
         // Ambient and light rules are merged with a kind-0 SignalFilter, which keeps only 1 or 2
         // as a Boolean. Vent and mirror rules use kind 1, which keeps only values within
@@ -427,11 +356,11 @@
         List doorValues = CabinController.mergeReadings(cabinController, cabinController.doorRule, cabinController.windowRule, doorFilter);
         CabinReadCall hornRule = cabinController.hornRule;
         Boolean hornState;
-        // Unlike the readers above, hornRule.b() is not inside a try, so an error from it
-        // propagates out of o. A value equal to minValue gives true, one equal to maxValue gives
-        // false, and anything else gives null; minValue is tested first, so it wins if both match.
+        // A value equal to minValue gives true, one equal to maxValue gives false, and anything
+        // else, a failed read included, gives null; minValue is tested first, so it wins if both
+        // match.
         if (hornRule != null) {
-            Number hornValue = (Integer) hornRule.b();
+            Number hornValue = (Integer) readOrNull(() -> hornRule.b());
             if (hornValue != null) {
                 int value = hornValue.intValue();
                 Integer minValue = cabinController.minValue;
@@ -449,10 +378,10 @@
         }
         PlaceLookupTask rangeRule = cabinController.rangeRule;
         Integer rangeValue;
-        // Also outside a try. Only 1, 2 and 3 survive, since the check clears any value below 1 or
-        // from 4 up.
+        // Only 1, 2 and 3 survive, since the check clears any value below 1 or from 4 up. A failed
+        // read gives null as well.
         if (rangeRule != null) {
-            rangeValue = (Integer) rangeRule.b();
+            rangeValue = (Integer) readOrNull(() -> rangeRule.b());
             if (rangeValue != null) {
                 int value = rangeValue.intValue();
                 if (1 > value || value >= 4) {
@@ -467,8 +396,8 @@
         CabinReadCall stepRule = cabinController.stepRule;
         Integer stepValue;
         Boolean stepOn;
-        // Also outside a try; 2 gives true, 1 gives false and any other value gives null.
-        if (stepRule != null && (stepValue = (Integer) stepRule.b()) != null) {
+        // 2 gives true, 1 gives false and any other value or a failed read gives null.
+        if (stepRule != null && (stepValue = (Integer) readOrNull(() -> stepRule.b())) != null) {
             int value = stepValue;
             stepOn = value != 1 && value != 2 ? null : Boolean.valueOf(value == 2);
         } else {
